Long marker names produce oversized map icons. makeIcon draws the name at its full natural width, so the bitmap grows with the text and can be wider than the screen. Such a marker covers its neighbours and much of the map, and the ends of the name fall outside the visible area.

An icon should take up at most about 60 percent of the screen width. When a name is too long for that, it should be shortened with an ellipsis at the end of the line. Names that already fit must look exactly as they do today.

makeIcon sets the border on sharpView, puts the title into tvMapText and hands mContainer to fromView. There the view is measured with UNSPECIFIED and size 0 in both directions, and the bitmap is created from measuredWidth and measuredHeight. UNSPECIFIED tells the view that there is no limit, so a TextView that wraps its content reports the width of its longest line, whatever that is. Nothing between the title and the bitmap ever compares the result with the screen, and that is the cause of the problem.

Two examples show the effect on a screen 1080 pixels wide. A short title that measures 120x48 gives a 120x48 bitmap, which is fine. A title whose natural icon is 1500 pixels wide, of which 1440 are text, gives a bitmap 1500 pixels wide. That is 420 pixels more than the screen, so the whole name can never be seen at once, and the ARGB_8888 bitmap also costs four bytes for every one of those pixels.

The obvious remedy is to pass AT_MOST with a maximum width to view.measure. I decide against it for two reasons. With AT_MOST, a child that matches its parent may stretch to the full limit, which could change icons that look right today. A long title would also either wrap to more lines or be cut, depending on attributes in view_marker_self_driving, and a bubble of fixed height could then hide the second line. fromView is public as well and accepts any view, so a limit there would affect more than titles.

Shortening the text itself avoids both problems. I measure the container once with the full title, compute how far it exceeds the limit, and take exactly that excess away from the text area of tvMapText. The text area is the measured width of the TextView minus its compound paddings, which cover both the padding and any side drawables. TextUtils.ellipsize then cuts the text with the TextView's own paint, so text size and typeface are respected. The rest of the marker keeps its size, and the measuring in fromView picks up the shorter title in the usual way.

For the examples, the limit is 1080 times 0.6, which is 648. The short icon has an excess of 120 minus 648, a negative number, so the method returns early and the title stays as it was set. The long icon has an excess of 852, which leaves 1440 minus 852, or 588 pixels, for the text. The ellipsized title fits into 588 pixels, and with the 60 pixels around it the icon is at most 648 wide. An icon of exactly 648 pixels has an excess of 0 and is left alone too.

A title may contain line breaks. If I ellipsized the string as a whole, the widths of all its lines would be added together and the cut would land in the wrong place. I therefore split at the line break, shorten each line against the same available width and join the lines again. A line that already fits comes back unchanged, so only the overlong one gets an ellipsis. If the parts around the text used up the whole limit, ellipsize would return an empty string, but with a limit of 60 percent of the screen that is not a realistic layout.

The view is reused between calls, so leftover state matters. I change only the text, and makeIcon sets the full title again before every measurement, so a long name cannot affect the next marker. Setting maxWidth on the TextView would have to be undone each time. I also read the screen width on each call instead of storing it. The activity creates one SelfDrivingMapMarkerUi and passes each markerName to makeIcon, so the price is one more measure pass per marker, which is small next to drawing the bitmap.

Failure behaviour should stay the same. Today an exception during measuring is caught in fromView, and the caller gets null. My measurement runs before fromView, so I catch an exception there and return, and fromView then meets the same failure and returns null as before. Both places need identical measuring, so I move the UNSPECIFIED call into one small helper, together with the comment that explains it. The description at the top of the file also has to mention the shortening.

A test should pin down that a short title keeps its text and its icon size, and that a very long one gives an icon no wider than 60 percent of the screen width with an ellipsis at the end. It should also make a long icon and then a short one from the same instance, and use a two-line title with only one overlong line. I still have to check in the layout that tvMapText wraps its content, which is probably so, because the shorter text narrows the icon only then.

@@ -1,9 +1,9 @@
 /*
  * Renders a map marker as a Baidu map icon by drawing a layout off-screen into a bitmap. The
  * layout is inflated once in init, and the same view is reused on every makeIcon call, so each
- * call overwrites the previous title. makeIcon sets a 2-pixel white border and the title, then
- * passes the view to fromView. fromView measures, lays out and draws the view into a bitmap and
- * wraps it as a BitmapDescriptor.
+ * call overwrites the previous title. makeIcon sets a 2-pixel white border and the title, shortens
+ * a title that would make the icon too wide, then passes the view to fromView. fromView measures,
+ * lays out and draws the view into a bitmap and wraps it as a BitmapDescriptor.
  */
 package com.talmeren.walkman.lding.ui.self_driving.navigation
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -18,6 +19,9 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.talmeren.walkman.R
 import com.talmeren.walkman.lding.widget.sharpview.SharpRelativeLayout
+
+// Largest share of the screen width that one marker icon may take up.
+private const val MAX_WIDTH_RATIO = 0.6f
 
 class SelfDrivingMapMarkerUi(private var mContext: Context) {
     private var mContainer: View? = null
@@ -43,25 +47,48 @@
         sharpView!!.renderProxy.setBorder(2f)
         sharpView!!.renderProxy.setBorderColor(Color.parseColor("#ffffff"))
         tvMapText!!.text = title
+        limitTitleWidth(title)
         return fromView(mContainer)
+    }
+
+    /**
+     * Ellipsizes the title when the icon would be wider than MAX_WIDTH_RATIO of the screen. Only
+     * the text gives up the excess width, the rest of the marker keeps its size. Each line of the
+     * title is shortened on its own.
+     */
+    private fun limitTitleWidth(title: String) {
+        val container = mContainer ?: return
+        val textView = tvMapText ?: return
+        try {
+            measureNaturalSize(container)
+        } catch (e: Exception) {
+            // fromView measures again and returns null for the same failure
+            return
+        }
+        val maxWidth = (mContext.resources.displayMetrics.widthPixels * MAX_WIDTH_RATIO).toInt()
+        val excess = container.measuredWidth - maxWidth
+        if (excess <= 0) return
+        val available = (textView.measuredWidth - textView.compoundPaddingLeft -
+                textView.compoundPaddingRight - excess).toFloat()
+        textView.text = title.split("\n").joinToString("\n") {
+            TextUtils.ellipsize(it, textView.paint, available, TextUtils.TruncateAt.END)
+        }
+    }
+
+    /**
+     * UNSPECIFIED with size 0 lets the view report its natural wrap size, for example 120x48 for a
+     * short title.
+     */
+    private fun measureNaturalSize(view: View) {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(spec, spec)
     }
 
     fun fromView(view: View?): BitmapDescriptor? {
         var descriptor: BitmapDescriptor? = null
         try {
             if (view == null) return null
-            // UNSPECIFIED with size 0 lets the view report its natural wrap size, for example
-            // 120x48 for a short title.
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    View.MeasureSpec.UNSPECIFIED
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    View.MeasureSpec.UNSPECIFIED
-                )
-            )
+            measureNaturalSize(view)
             // A measured width or height of 0 makes createBitmap throw, so the catch below returns
             // null.
             val bitmap = Bitmap.createBitmap(
